DialogStartProgress repeats the same small jobs in several places. Joining broken rules into a toast is written out three times, the day/month/year string is taken apart twice in the date picker, and turning a server date into the displayed one is coded separately for the start and finish rows. A correction to any of these has to be made in every copy and can easily miss one. Each job should be written only once in this dialog. This is purely a tidy-up: dates, picker limits, the locked finish row, toasts and failure behaviour must stay exactly as they are.

The dialog does three small jobs, and each of them is spelled out more than once. The copies agree today, but nothing keeps them in agreement, and the reader has to compare them line by line to learn that they are the same. I want one home for each job, with the callers keeping only what really differs between them.

The first job is showing broken rules. The listeners for the task update, the new activity and the task detail all parse the string with BrokenRule.paserBrokenRules, loop over the list, append getRule() and a line break, and show a short toast. The only difference inside the block is the name of the local string, view in two places and rule in the third. If the parsed list holds rules reading "A" and "B", all three build "A\nB\n".

The conditions around those blocks are not the same, though. The update and activity listeners check only that the string has some length, while the detail listener also requires getContext() to be non-null. I leave these conditions where they are and move only the shared body into showBrokenRules. Pulling the context check into the helper would look tidier, but it would change what the first two do when the fragment is detached, and that is a separate decision from removing duplication.

The second job is reading a day/month/year string in dialogPicker. The preset date is split on the slash, parsed into three ints and has one subtracted from its month; the limit text then goes through the same steps with variables ending in limit. The month shift is the sort of detail that gets corrected in one copy and forgotten in the other, which would leave the picker opening on one month and bounded by another.

I put this into parseDisplayDate, which returns a Calendar. The limit needs a Calendar anyway because it ends in getTimeInMillis(), and the preset can read its year, month and day back out of one. Returning an int array would serve the preset slightly more directly, but the limit branch would still have to build its own Calendar, and callers would have to remember the order of the elements.

Take "05/12/2023" as the preset. The present lines give day 5, month 11 and year 2023, and hand them to the DatePickerDialog constructor. With the helper, the Calendar is set to 2023, 11, 5, and reading YEAR, MONTH and DAY_OF_MONTH gives back 2023, 11 and 5, so the constructor receives the same arguments in the same order.

For the limit, the present code takes Calendar.getInstance() and sets the date with hour, minute and second at zero. The helper makes exactly that call, so the bound still lands on midnight of the limit day and the day itself stays selectable. The set call does not touch the milliseconds, either before or after, and I deliberately do not clear them, since that would be a change of value, however harmless. The choice between setMinDate for dayMinMax equal to 0 and setMaxDate for anything else stays in the picker.

An obvious alternative is to parse with dft, the SimpleDateFormat already at hand in that method. I decide against it because parse throws a checked ParseException, which would need a new catch and some answer for what to do then, and because it accepts and rejects different strings than split and parseInt do. As it stands, malformed text raises an unchecked exception from the split or the parse, and the helper keeps that, with the parts still read in the order day, month, year.

One theoretical difference remains. A text such as "31/02/2024" goes to the constructor raw today, while a Calendar rolls it over to 2 March before the fields are read. The listener writes the field through dft and the empty case fills in a formatted current date, so impossible dates do not come from there. The platform picker probably does the same rollover internally anyway, so I accept this.

The third job is converting the server's dates in the task detail callback. Both rows test for the text "null", both otherwise run format.parse followed by simpleDateFormat.format and setText, and both print the stack trace on a ParseException. They differ in the text used when the date is missing, an empty string for the finish and currentDate for the start, and in the finish row being disabled and greyed when a due date exists.

So showServerDate takes the view, the server date and the text for a missing date, and returns whether a server date was actually shown. The return value matters because the finish row must be locked only on real success. Testing the text for "null" again in the caller would not do: a due date that fails to parse today skips setEnabled(false), since the exception jumps past it, and the user can still pick a date. Returning false from the catch keeps that.

With a due date of "2024-03-15", the present code shows "15/03/2024" and locks the row; under the new code the helper sets the same text, returns true, and the caller locks the row with the same two calls. With "null" the finish field becomes empty and the row stays enabled in both versions, while a start date of "null" shows currentDate. With an unreadable value, both versions leave the field's text alone and print the trace. The start row simply ignores the return value, because it has no lock.

Nothing changes for the code that opens this dialog. CommentActivity and TaskFragment build it through newInstance and register a DialogStartProgressOnClick, and neither of those is involved. dialogPicker keeps its public signature, and the three helpers are private, so no new surface appears for others to depend on. The Update button is still wired right after the dates are filled in, with the same TaskDetail.

If I pin this down with tests, they should go through the dialog rather than the helpers. The most valuable cases are the three due date outcomes, because only the successful parse may disable the finish row, and a start date of "null" falling back to today. For the picker, a December date catches a lost or doubled month shift, and a limit on the same day as the preset, tried with dayMinMax as 0 and as 1, shows that the bound is still inclusive. For the toast, a two-rule response confirms the order and the line breaks.

@@ -175,9 +175,6 @@
      */
     public void dialogPicker(String title, final TextView text, String limitText, int dayMinMax) {
         mCalendar = Calendar.getInstance();
-        final int day;
-        final int month;
-        final int year;
         final SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -195,31 +192,20 @@
         if (textdatepick.isEmpty()) {
             textdatepick = dft.format(mCalendar.getTime());
         }
-        // Splits into day, month and year parts; the month is reduced by one because Calendar
-        // months start at 0, so a month part of 12 becomes 11.
-        String[] ngaythang = textdatepick.split("/");
-        day = Integer.parseInt(ngaythang[0]);
-        month = Integer.parseInt(ngaythang[1]) - 1;
-        year = Integer.parseInt(ngaythang[2]);
+        Calendar selected = parseDisplayDate(textdatepick);
         DatePickerDialog datePickerDialog;
-        datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+        datePickerDialog = new DatePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 
         // dayMinMax == 0: limitText is the lower bound, otherwise the upper bound
         if (!limitText.isEmpty()) {
-            String[] ngaythanglimit = limitText.split("/");
-
-            int daylimit = Integer.parseInt(ngaythanglimit[0]);
-            int monthlimit = Integer.parseInt(ngaythanglimit[1]) - 1;
-            int yearlimit = Integer.parseInt(ngaythanglimit[2]);
-
-            Calendar cal = Calendar.getInstance();
-            // The limit is set to midnight of the limit day, so that day itself stays selectable
-            // at either bound.
-            cal.set(yearlimit, monthlimit, daylimit, 0, 0, 0);
+            // The limit is midnight of the limit day, so that day itself stays selectable at
+            // either bound.
+            long limit = parseDisplayDate(limitText).getTimeInMillis();
             if (dayMinMax == 0) {
-                datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(limit);
             } else {
-                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(limit);
             }
         }
         datePickerDialog.setTitle(title);
@@ -229,6 +215,22 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "HỦY BỎ", datePickerDialog);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date into a Calendar set to midnight of that day. Text in any other shape
+     * makes the split and parseInt calls throw.
+     */
+    private Calendar parseDisplayDate(String displayDate) {
+        String[] ngaythang = displayDate.split("/");
+        int day = Integer.parseInt(ngaythang[0]);
+        // Calendar months start at 0, so a month part of 12 becomes 11.
+        int month = Integer.parseInt(ngaythang[1]) - 1;
+        int year = Integer.parseInt(ngaythang[2]);
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal;
     }
 
     /**
@@ -262,15 +264,9 @@
 
             @Override
             public void onBrokenRules(String brokenRules) {
-                // Broken rules are parsed into a list and joined one per line into a single toast;
-                // an empty string shows nothing.
+                // An empty string shows nothing.
                 if (brokenRules.length() > 0){
-                    ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(brokenRules);
-                    String view = "";
-                    for (int i = 0; i < brokenRule.size(); i++) {
-                        view += brokenRule.get(i).getRule() + "\n";
-                    }
-                    Toast.makeText(getContext(), view, Toast.LENGTH_SHORT).show();
+                    showBrokenRules(brokenRules);
                 }
             }
 
@@ -311,12 +307,7 @@
             @Override
             public void onBrokenRules(String brokenRules) {
                 if (brokenRules.length() > 0){
-                    ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(brokenRules);
-                    String view = "";
-                    for (int i = 0; i < brokenRule.size(); i++) {
-                        view += brokenRule.get(i).getRule() + "\n";
-                    }
-                    Toast.makeText(getContext(), view, Toast.LENGTH_SHORT).show();
+                    showBrokenRules(brokenRules);
                 }
             }
 
@@ -330,6 +321,38 @@
                 Log.d(TAG, "Fail to post activity");
             }
         });
+    }
+
+    /**
+     * Parses the broken rules into a list and shows them one per line in a single toast. Callers
+     * decide beforehand whether there is anything to show.
+     */
+    private void showBrokenRules(String brokenRules) {
+        ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(brokenRules);
+        String rules = "";
+        for (int i = 0; i < brokenRule.size(); i++) {
+            rules += brokenRule.get(i).getRule() + "\n";
+        }
+        Toast.makeText(getContext(), rules, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a yyyy-MM-dd server date into text as dd/MM/yyyy. A missing date comes back from the
+     * server as the text "null" and is replaced by textWhenMissing; an unreadable one leaves text
+     * unchanged. Returns true only if the server date was shown.
+     */
+    private boolean showServerDate(TextView text, String serverDate, String textWhenMissing) {
+        if (serverDate.equals("null")) {
+            text.setText(textWhenMissing);
+            return false;
+        }
+        try {
+            text.setText(simpleDateFormat.format(format.parse(serverDate)));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -346,38 +369,14 @@
                 if (getContext() == null) return;
                 if(!data.equals("")) {
                     final TaskDetail taskDetail = requestTaskDetailAPI.parseTaskDetail(data);
-                    // A missing due date comes back as the text "null"; the finish row is then
-                    // cleared and stays editable.
-                    if (taskDetail.getDueDate().equals("null")) {
-                        textDateFinish.setText("");
-                    } else {
-
-                        try {
-                            Date date = format.parse(taskDetail.getDueDate());
-                            String dueDate = simpleDateFormat.format(date);
-                            textDateFinish.setText(dueDate);
-                            // An existing due date locks the finish row and greys it, so only
-                            // tasks without a due date let the user pick one.
-                            linearDateFinish.setEnabled(false);
-                            linearDateFinish.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBorderGray));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // An existing due date locks the finish row and greys it; without one the row
+                    // is cleared and stays editable.
+                    if (showServerDate(textDateFinish, taskDetail.getDueDate(), "")) {
+                        linearDateFinish.setEnabled(false);
+                        linearDateFinish.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBorderGray));
                     }
-                    if (taskDetail.getStartDate().equals("null")) {
-                        // With no start date the dialog proposes today, which also becomes the
-                        // upper bound's counterpart when the finish picker opens.
-                        textDateStart.setText(currentDate);
-                    } else {
-
-                        try {
-                            Date date = format.parse(taskDetail.getStartDate());
-                            String startDate = simpleDateFormat.format(date);
-                            textDateStart.setText(startDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // With no start date the dialog proposes today.
+                    showServerDate(textDateStart, taskDetail.getStartDate(), currentDate);
                     // The listener captures this TaskDetail and reads the date and comment views
                     // at click time, so edits made after loading are what gets passed back.
                     textButtonUpdate.setOnClickListener(new View.OnClickListener() {
@@ -395,12 +394,7 @@
             public void onBrokenRules(String brokenRules) {
                 // Both an empty string and a detached fragment suppress the toast.
                 if (!brokenRules.equals("") && getContext() != null) {
-                    ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(brokenRules);
-                    String rule = "";
-                    for (int i = 0; i < brokenRule.size(); i++) {
-                        rule += brokenRule.get(i).getRule() + "\n";
-                    }
-                    Toast.makeText(getContext(), rule, Toast.LENGTH_SHORT).show();
+                    showBrokenRules(brokenRules);
                 }
             }
 
